When the card screen closes after a card is added, updated or deleted, the caller gets only a code for what happened and cannot tell which card it concerns. A list that wants to select the new card or drop one row must remember what it opened or reload everything. The result should also carry the affected card's id. For a deletion, or an update that hands back no card, that is the card that was opened. When no id is known, it is left out. Callers should be able to read code and id together, and get nothing if the user backed out. Existing codes stay unchanged.

The private function result builds an empty Intent, stores one int under RESULT, calls setResult with RESULT_OK and finishes. Its own comment says that the PaymentMethod passed to the callbacks is not put in the result. So methodAddedSuccessfully and methodUpdatedSuccessfully both receive a card, possibly null, and both drop it. The caller learns that something was added, updated or deleted, but not which card it was.

The gap matters most for an added card. When the screen is opened to edit, the caller at least passed a payment method to buildIntent and could remember it, although it would have to keep that across its own recreation. When the screen is opened to add, the caller passed null and has nothing to remember. The id of the new card exists only in the callback argument, and it is lost when the screen finishes.

I want the id to travel in the same Intent as the code, under a key of its own. I call it RESULT_PAYMENT_ID and place it next to ADD_SUCCESS, UPDATE_SUCCESS and DELETE_SUCCESS. Putting the whole PaymentMethod in the result is the obvious alternative. That would need the model to be Parcelable or Serializable, which still has to be checked, and it would give the caller a second copy of the card that can go stale. An id is enough to find the row or fetch the card.

I also considered reusing PAYMENT_ID_ARG as the result key. It would work technically, because the two intents are separate objects. However, that constant describes an input that puts the screen in edit mode, and giving it a second meaning on the way out would confuse whoever reads the caller. A separate key keeps the two directions apart.

The three outcomes get their id from different sources. For an addition, the only source is the callback's paymentMethod, so I pass paymentMethod?.id. For a deletion, methodDeletedSuccessfully takes no argument, so the id has to come from the launching intent. For an update both sources exist, and I need an order between them.

For the update I prefer the id from the callback and fall back to the launching one. If the payment service ever stores an edited card under a new id, the card that comes back is the one that exists now, and pointing the caller at the old id would be wrong. If the callback passes null, the id that the screen was opened with is still the best answer, and it is better than returning no id.

Today the launching id is read into a local variable in onCreate, so the callbacks cannot reach it. I turn the read into a private property, editedPaymentId, with a getter that asks the intent each time, and onCreate takes its paymentId from there. A getter is safer than a field assigned in onCreate, because there is no moment at which it is unset. The value also survives recreation, since the system hands the same launching intent to the new instance.

When no id is known, I leave the extra out instead of storing null or an empty string. This happens if an addition is reported with a null paymentMethod. A reader then gets null from getStringExtra, the usual way to say that an extra is absent, and hasExtra gives a truthful answer as well. The outcome code is still delivered in that case, so the caller can fall back to a full reload.

On the reading side, PaymentListActivity checks the data for null and compares getIntExtra(RESULT, -1) with the update and delete codes. Adding a second extra would make every caller repeat that pattern and add a string lookup to it. I therefore add parseResult to the companion object, which returns a small CardResult holding the outcome and the paymentId. It sits beside buildIntent, so the code that writes the launching extras and the code that reads the returned ones are in one place.

parseResult returns null when data is null, which is what a caller normally receives when the user backs out, and also when RESULT holds none of the three known codes. That second check keeps an unrelated Intent from being read as a card outcome. I keep the outcome as an int instead of introducing an enum, because the codes are already public constants that callers compare against, and a second vocabulary for the same three values would only need mapping.

As an example, suppose the screen is opened for a card whose id is "pm_42" and the user deletes it. Under the present lines the returned Intent holds RESULT = 3 and nothing else. Under the new lines it holds RESULT = 3 and RESULT_PAYMENT_ID = "pm_42", and parseResult gives a CardResult with outcome 3 and paymentId "pm_42". The caller can remove exactly that row.

As a second example, suppose the screen is opened with null and the fragment reports an added card with the id "pm_77". Today the caller gets RESULT = 1 and cannot tell the new card from the others without comparing lists. With the change it gets RESULT = 1 together with "pm_77". If the fragment reports the addition with a null card instead, the caller gets RESULT = 1 and no id, so CardResult.paymentId is null.

Existing callers are not affected. RESULT keeps its key, the codes keep the values 1, 2 and 3, the Activity result code is still RESULT_OK, and finish is still called straight after setResult. Code that reads only the int gets what it gets now, and buildIntent is untouched. Moving the list over to parseResult can follow separately. The comments that describe the result as a bare code become false, so I correct both of them, at the top of the file and above result.

A test should pin down the id for each outcome: the callback's id after an addition, the callback's id after an update even when it differs from the launching one, the launching id after an update with a null card, and the launching id after a deletion. It should also check that an addition with a null card carries the code but has no id extra. For parseResult, the cases worth covering are null data, an Intent without RESULT, and an Intent with an unknown code, all of which give null.

@@ -2,9 +2,10 @@
  * Hosts CreditCardFragment to either add a new card or edit an existing one, chosen by whether the
  * launching intent carries a payment id. The toolbar action button forwards to the fragment's
  * saveCardClicked. The fragment reports back through OnCreditCardActionListener, and each add,
- * update or delete outcome finishes the activity with RESULT_OK and an int code under RESULT. The
- * presenter controls the action button through the container view methods, and errors appear in
- * the message banner.
+ * update or delete outcome finishes the activity with RESULT_OK, an int code under RESULT and, when
+ * it is known, the id of the affected card under RESULT_PAYMENT_ID. Callers can read both with
+ * parseResult. The presenter controls the action button through the container view methods, and
+ * errors appear in the message banner.
  */
 package com.cynenix.rider.payment.ui
 
@@ -48,6 +49,12 @@
         const val UPDATE_SUCCESS = 2
         const val DELETE_SUCCESS = 3
 
+        /**
+         * Extra key for the id of the card that was added, updated or deleted. The extra is absent
+         * when the id is not known, so callers have to treat it as optional.
+         */
+        const val RESULT_PAYMENT_ID = "resultPaymentId"
+
         fun buildIntent(context: Context, paymentMethod: PaymentMethod?): Intent {
             val intent = Intent(context, CreditCardActivity::class.java)
             // A null paymentMethod leaves the id out, which puts the screen in add mode.
@@ -56,9 +63,40 @@
             }
             return intent
         }
+
+        /**
+         * Reads the data this screen hands back to its caller. Returns null when there is no data,
+         * as when the user backs out, or when it holds none of the known result codes.
+         */
+        fun parseResult(data: Intent?): CardResult? {
+            if (data == null) {
+                return null
+            }
+            val outcome = data.getIntExtra(RESULT, -1)
+            return when (outcome) {
+                ADD_SUCCESS, UPDATE_SUCCESS, DELETE_SUCCESS ->
+                    CardResult(outcome, data.getStringExtra(RESULT_PAYMENT_ID))
+                else -> null
+            }
+        }
     }
 
+    /**
+     * What happened on this screen and to which card.
+     *
+     * @property outcome one of ADD_SUCCESS, UPDATE_SUCCESS or DELETE_SUCCESS.
+     * @property paymentId the id of the affected card, or null when it is not known.
+     */
+    data class CardResult(val outcome: Int, val paymentId: String?)
+
     private lateinit var binding: ActivityFragmentContainerBinding
+
+    /**
+     * The id of the card this screen was opened to edit, or null in add mode. It is read from the
+     * launching intent, so it is still available after recreation.
+     */
+    private val editedPaymentId: String?
+        get() = intent?.getStringExtra(PAYMENT_ID_ARG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -68,7 +106,7 @@
 
         setSupportActionBar(binding.mtToolbar)
 
-        val paymentId = intent?.getStringExtra(PAYMENT_ID_ARG)
+        val paymentId = editedPaymentId
         // With an id, the screen shows the edit title and the action button. Without one, the
         // elvis branch sets only the add title, because the let block ends in an assignment and
         // yields Unit, never null.
@@ -117,12 +155,15 @@
     }
 
     /**
-     * Only the outcome code is returned; the PaymentMethod passed to the callbacks is not put in
-     * the result.
+     * Returns the outcome code and the id of the card it concerns. Of the PaymentMethod passed to
+     * the callbacks only the id is put in the result, and a null id leaves the extra out.
      */
-    private fun result(result: Int) {
+    private fun result(result: Int, paymentId: String?) {
         val intent = Intent().apply {
             putExtra(RESULT, result)
+            paymentId?.let {
+                putExtra(RESULT_PAYMENT_ID, it)
+            }
         }
 
         setResult(Activity.RESULT_OK, intent)
@@ -130,11 +171,13 @@
     }
 
     override fun methodAddedSuccessfully(paymentMethod: PaymentMethod?) {
-        result(ADD_SUCCESS)
+        result(ADD_SUCCESS, paymentMethod?.id)
     }
 
     override fun methodUpdatedSuccessfully(paymentMethod: PaymentMethod?) {
-        result(UPDATE_SUCCESS)
+        // The returned card is the current one, so its id wins over the id the screen was opened
+        // with. The latter is used only when no card is handed back.
+        result(UPDATE_SUCCESS, paymentMethod?.id ?: editedPaymentId)
     }
 
     /**
@@ -144,6 +187,7 @@
     }
 
     override fun methodDeletedSuccessfully() {
-        result(DELETE_SUCCESS)
+        // The callback carries no card, but only the card being edited can be deleted here.
+        result(DELETE_SUCCESS, editedPaymentId)
     }
 }
